The connections list always shows paper card and QR connections together, so a user with many paper cards must scroll past all of them to reach the QR ones. Let the screen narrow the list to one kind and go back to both, choosing by the same connection type string that is reported when a row is tapped. The list should refresh when the choice changes. With no choice, or an unknown type, both kinds show, as today.

The adapter treats its two lists as a single run of rows. getItemCount returns connections.size plus paperCardConnection.size, and onBindViewHolder uses the raw position to decide which list a row comes from: anything below paperCardConnection.size is a paper card entry, and the rest are QR entries. Nothing lets a screen ask for only one kind, so the QR rows always sit beneath every paper card row.

The choice belongs in the adapter, because the count and the position arithmetic both live here. A screen could pass in a ConnectionsResponse with one list emptied, but it would then have to build a doctored response and a new adapter for each switch. I prefer a settable property to another constructor parameter. MyConnectionsFragment already constructs this adapter, and since openConnectionProfile is the last parameter, a new one on either side of it could break a positional or a trailing-lambda call. The property holds a nullable String because the callback already identifies a kind by its connectionType string, so a screen can use the same values both ways. Setting a different value calls notifyDataSetChanged, as the whole run of rows changes; setting the same value again does nothing.

Binding needs only one adjustment. Paper card rows start at position zero, so showing only them just requires a smaller count. For QR rows alone, I move the incoming position past the paper card entries before the branches look at it. The existing split then picks the right list without each lookup having to know about the choice. This means shadowing the position parameter, which I do on purpose and with the warning suppressed: every later use in the method should see the adjusted index, and a second name would make it easy to use the raw one by mistake. Tap handling probably reads position after binding too, and the adjusted value is the correct one for it because it indexes the unfiltered lists.

Take 2 paper card entries and 3 QR entries. Today the count is 5, and position 1 binds paperCardConnection[1]. With the QR type chosen, the count becomes 3 and position 1 becomes 3, which is connections[1]. With the paper card type chosen, the count is 2 and position 1 still binds paperCardConnection[1]. With nothing chosen, the count is 5 and position is untouched. If a chosen kind has no entries the count is 0, so nothing is bound. An unrecognised string falls through to both kinds, in the count and in the binding alike, so the two cannot disagree.

The comments on the count and on the position split describe only the combined list, so they have to cover the narrowed one too. A test should pin the count for each of the three states, check that the first QR-only row binds connections[0] while paper cards exist, and confirm that clearing the choice brings back the full order.

@@ -35,6 +35,18 @@
     RecyclerView.Adapter<MyConnectionsAdapter.ItemsViewHolder>(){
 
     /**
+     * Limits the rows to one kind of connection. It takes the same connectionType strings that
+     * openConnectionProfile receives; null, or a string that is neither of them, shows both kinds.
+     */
+    var shownConnectionType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds only the inflated row; every child view is looked up again with findViewById on each
      * bind rather than cached here.
      */
@@ -47,21 +59,34 @@
     }
 
     /**
-     * The row count is the two list sizes added: for example, 2 paper card entries and 3 QR
-     * entries give 5 rows.
+     * While both kinds are shown, the row count is the two list sizes added: for example, 2 paper
+     * card entries and 3 QR entries give 5 rows. Otherwise it is the size of the one list shown.
      */
     override fun getItemCount(): Int {
-        return connectionsList.connections.size + connectionsList.paperCardConnection.size
+        return when (shownConnectionType) {
+            ConnectionTypesEnum.PAPER_CARD_CONNECTION.connectionType -> connectionsList.paperCardConnection.size
+            ConnectionTypesEnum.QR_CONNECTION.connectionType -> connectionsList.connections.size
+            else -> connectionsList.connections.size + connectionsList.paperCardConnection.size
+        }
     }
 
 
     /**
      * The two branches below split positions at paperCardConnection.size, one taking positions
      * below it and the other positions at or above it, so at most one runs per call. With 2 paper
-     * card entries, position 1 binds paperCardConnection[1] and position 3 binds connections[3 -
-     * 2], which is connections[1].
+     * card entries and both kinds shown, position 1 binds paperCardConnection[1] and position 3
+     * binds connections[3 - 2], which is connections[1]. With only QR rows shown, position 1 is
+     * first moved to 3 and so binds connections[1] as well.
      */
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
+
+        // Shadowed on purpose: everything below needs the position within both lists together.
+        @Suppress("NAME_SHADOWING")
+        val position = if (shownConnectionType == ConnectionTypesEnum.QR_CONNECTION.connectionType) {
+            position + connectionsList.paperCardConnection.size
+        } else {
+            position
+        }
 
         // Paper card connections come first, followed by the QR connections
         if (connectionsList.paperCardConnection.size != 0 && position < connectionsList.paperCardConnection.size) {
